`submit` in `SupportDiagnosticsClient` is hard to follow. One block works out the server address, runs the whole HTTP exchange and turns exceptions into failures, with one `try` nested inside another and the results left deep in an `if`/`else`. Simplify it so that each of these concerns can be read on its own. Callers must notice nothing: construction, the request sent, the results and the failure texts all stay as they are.

`submit` does three jobs in one lambda. It normalises `endpoint` into `base`, it performs a POST on an `HttpURLConnection`, and it converts any exception into `SupportSubmissionResult.Failed`. Because the connection needs its own `finally`, there is a `try` inside a `try`, and the `Accepted` result sits one level deeper still, in the `else` of the status check. A reader has to match closing braces to see which block handles which failure.

The two `try` blocks have different purposes. The outer one defines what a caller gets when something throws, while the inner one only guarantees `disconnect()`. So I move the exchange into a private `post(url, payloadJson)` that owns the connection, and `submit` keeps the missing-endpoint check and the `catch`. In a function of its own, the bad status can return early, so the `else` disappears. An early return inside `try` still runs the `finally`, so the connection is released on that path as well.

The address does not depend on the payload, yet it is worked out on every call. `endpoint` is an immutable constructor value, so I derive `reportsUrl` once when the client is constructed, and it is null when nothing usable is set. The constructor parameter then no longer needs to be a property, but it keeps its name, position and default. That matters because callers construct the client with no argument, with a positional address and with `endpoint = null`. The system property is still read at construction, as it is today, so setting it before the client is created works as before.

Creating the `URL` has to stay under the `catch`. It would be tempting to store a parsed `URL` in the property, but then a malformed setting would throw from the constructor instead of giving a failed submission. Keeping `reportsUrl` a string and parsing it inside `post` avoids that. With the endpoint `foo`, the present lines build `foo/v1/reports`, the `URL` constructor throws `MalformedURLException`, and the caller gets a `Failed` whose text starts with that class name. Under the new lines the same string reaches the same constructor inside `post`, and the exception propagates to the same `catch` in `submit`.

Two more inputs confirm the equivalence. For the endpoint `/`, today `trimEnd` leaves an empty string, `takeIf` gives null, and the result is `Failed("support endpoint not configured")` with no connection opened; afterwards `reportsUrl` is null and the same elvis branch returns the same text. For a reply with status 503, today the `if` branch yields `Failed("HTTP 503")`; afterwards `post` returns that value early. In both versions a 2xx reply whose body has no `id` makes `getString` throw, and the `catch` in `submit` handles it.

`post` blocks, so it must only run on `Dispatchers.IO`; it is private, its one call is inside `withContext`, and a short comment says so. Tests already cover a null endpoint and an accepted report. Worthwhile additions would be an endpoint made only of slashes, one with a trailing slash, a malformed one and a non-2xx status, each checking the exact result, since those are the paths this restructuring touches.

@@ -12,8 +12,11 @@
  * [ENDPOINT_PROPERTY]); while none is set, every submission fails without a network call.
  */
 class SupportDiagnosticsClient(
-    private val endpoint: String? = System.getProperty(ENDPOINT_PROPERTY),
+    endpoint: String? = System.getProperty(ENDPOINT_PROPERTY),
 ) {
+    /** Where reports are posted, or null while no endpoint is set. */
+    private val reportsUrl = endpoint?.trimEnd('/')?.takeIf { it.isNotEmpty() }?.let { "$it/v1/reports" }
+
     /** The payload is DiagnosticBundleExporter's bundle with the device info and privacy mode. */
     suspend fun sendRedactedReport(report: DiagnosticReport): SupportSubmissionResult {
         val bundle = JSONObject(DiagnosticBundleExporter.toJson(report.deviceInfo.appVersion, report.incidents))
@@ -23,29 +26,31 @@
     }
 
     suspend fun submit(payloadJson: String): SupportSubmissionResult = withContext(Dispatchers.IO) {
-        val base = endpoint?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+        val url = reportsUrl
             ?: return@withContext SupportSubmissionResult.Failed("support endpoint not configured")
         try {
-            val connection = URL("$base/v1/reports").openConnection() as HttpURLConnection
-            try {
-                connection.requestMethod = "POST"
-                connection.connectTimeout = 15_000
-                connection.readTimeout = 30_000
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                connection.outputStream.use { it.write(payloadJson.toByteArray(Charsets.UTF_8)) }
-                val status = connection.responseCode
-                if (status !in 200..299) {
-                    SupportSubmissionResult.Failed("HTTP $status")
-                } else {
-                    val body = connection.inputStream.bufferedReader().use { it.readText() }
-                    SupportSubmissionResult.Accepted(JSONObject(body).getString("id"))
-                }
-            } finally {
-                connection.disconnect()
-            }
+            post(url, payloadJson)
         } catch (error: Exception) {
             SupportSubmissionResult.Failed("${error.javaClass.simpleName}: ${error.message}")
+        }
+    }
+
+    /** Blocks until the server has answered; [submit] calls it on the IO dispatcher. */
+    private fun post(url: String, payloadJson: String): SupportSubmissionResult {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "POST"
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 30_000
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            connection.outputStream.use { it.write(payloadJson.toByteArray(Charsets.UTF_8)) }
+            val status = connection.responseCode
+            if (status !in 200..299) return SupportSubmissionResult.Failed("HTTP $status")
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            return SupportSubmissionResult.Accepted(JSONObject(body).getString("id"))
+        } finally {
+            connection.disconnect()
         }
     }
 
